Inserting a child with an inset currently works only for fixed pixel sizes. If the caller asks for MATCH_PARENT or WRAP_CONTENT, or sets a gravity, the result is nonsense sizes or a lost position. The inset helper should accept those layout params and still keep the white outline visible.

addViewWithInset builds new LayoutParams from params.width - strokeWidth*2 and params.height - strokeWidth*2, then sets a margin of strokeWidth on every side. That is correct only when the caller passes fixed pixel sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a stroke of 2 they become -5 and -6, and neither is a valid layout dimension. The new params are also built from width and height alone, so any gravity the caller set is dropped and the child falls back to the top-left. LayoutParams here is the FrameLayout kind, which I know because the subclass overrides this method with a FrameLayout.LayoutParams parameter. So a caller can expect gravity to be honoured.

Callers could check the sizes themselves before calling, but then every card would repeat that logic. The better fix is to let the card shrink only the dimensions that are real pixel counts. I'll put that in a small private helper, insetSize, placed next to getMargin. It returns MATCH_PARENT and WRAP_CONTENT unchanged. For those two values the strokeWidth margins already keep the child off the outline: a MATCH_PARENT child ends up exactly as large as addViewWithMargin would make it. addViewWithInset also copies params.gravity onto the new params. For params built with the plain width/height constructor the gravity is the default, so existing callers that pass fixed sizes get the same result as today.

There is one edge case. A fixed size smaller than twice the stroke, such as 3 with a stroke of 2, gives -1 under the current arithmetic, and that value would silently turn into MATCH_PARENT. The helper clamps fixed sizes at 0 to avoid that.

Some examples with a stroke of 2. A 400x300 request still becomes 396x296 with margins of 2. A MATCH_PARENT by MATCH_PARENT request becomes -5 by -5 today and stays MATCH_PARENT by MATCH_PARENT with margins of 2 afterwards. A CENTER gravity request is kept centred instead of dropping to the top-left. A test should check these cases and the clamp at 0.

@@ -81,9 +81,12 @@
 	}
 	
 	public void addViewWithInset(View child, LayoutParams params) {
-		// Shrinks the requested size by twice the stroke and offsets it by one stroke. A 400x300
-		// request with stroke 2 becomes 396x296, placed 2 pixels in from the top-left.
-		LayoutParams insetParams = new LayoutParams(params.width-strokeWidth*2, params.height-strokeWidth*2);
+		// Shrinks a fixed requested size by twice the stroke and offsets it by one stroke. A 400x300
+		// request with stroke 2 becomes 396x296, placed 2 pixels in from the top-left when no
+		// gravity is given. MATCH_PARENT and WRAP_CONTENT stay as they are; the margins alone keep
+		// the child inside the outline. The caller's gravity is kept.
+		LayoutParams insetParams = new LayoutParams(insetSize(params.width), insetSize(params.height));
+		insetParams.gravity = params.gravity;
 		insetParams.setMargins(strokeWidth, strokeWidth, strokeWidth, strokeWidth );
 		addView(child, insetParams);
 	}
@@ -124,4 +127,13 @@
 		return strokeWidth;
 	}
 	
+	// Desc.: Shrinks only fixed sizes by twice the stroke, never below 0.
+	private int insetSize(int size) {
+		if (size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT) 
+		{
+			return size;
+		}
+		return Math.max(0, size - strokeWidth * 2);
+	}
+	
 }
